A page hosted in this tab can only get one photo per call to photoChooserByBase64, because the picker is fixed at one. A form that needs several pictures has to open the picker again for each of them.

Let the page pass an object with a size field, up to nine, to allow that many photos in one pick. When it asks for more than one, it should get a single JSON array in pick order, each entry with fileName and fileUrl, and an empty array if nothing is picked. Pages that send no size must get today's answer.

The limit sits in photoChooserByBase64: it calls PhotoPicker.get().size(1) whatever the page sends, and msg is never read there. The callback already receives a List<Photo>, but the code only takes photos.get(0). So the page cannot ask for more, and the Java side would ignore the rest even if the picker returned them.

The upload side has the same shape. uploadFileAndCallback takes one File, shows the loading dialog, starts the upload, and in the completion callback both answers the page and hides the dialog. A CompletionHandler is meant to be completed once per call, so I cannot loop over the photos and call this method for each. Three photos would produce three answers on one handler, and the dialog would be hidden after the first upload while two were still running.

What I need, then, is an upload step that produces the fileName and fileUrl entry for a file without deciding what happens afterwards. I pull that out as uploadFile, which reports through a small private callback interface. uploadFileAndCallback keeps its signature, its handling of a missing file and its order of answering first and hiding second; it just gets its entry from the shared step. That keeps the rule for building fileUrl in one place, including the fallback to the key in the response.

For several files I add uploadFilesAndCallback. It shows the dialog once, uploads the first file, and its callback collects the entry and hands itself the next file until there are as many results as files. Only then does it answer the page and hide the dialog. The number of collected results doubles as the index of the next file, so there is no separate counter that could drift.

I considered starting all uploads at once. It might be faster, but then completions can arrive in any order, so I would need slots by position and a count of outstanding uploads. I would also have to check that UploadUtils.INS copes with overlapping uploads, since it looks like a shared instance. One after another gives pick order for free, and for at most nine photos the extra waiting seems an acceptable price.

The page asks with an object such as {"size": 3}. The bridge probably passes a JavaScript object on as the platform's org.json.JSONObject, so I test for that type and read size with optInt and a default of 1. I write the class name in full because the file already imports fastjson's JSONObject. Any other argument, whether a string, a number or null, falls back to 1, which is exactly what the method does today. No parsing is involved that could throw on text that happens not to be JSON.

The value is clamped between 1 and MAX_PHOTO_SIZE, which is 9. A size of 0 or -2 becomes 1, so the picker never gets a count it cannot make sense of, and a size of 50 becomes 9. An upper bound matters because the uploads run in sequence behind a loading dialog, and an unbounded number could hold the user there for a long time. Whether PhotoPicker has a lower ceiling of its own still has to be checked; if it does, the user simply gets fewer picks.

The answer format needs the most care. Today's pages expect one object, so that form stays whenever the effective size is 1. When it is above 1 the answer is always an array, even if the user picks a single photo, because a page should be able to tell the format from what it asked and not from what the user did. I prefer this to an object that carries both the old fields and a list, since that would hold the first photo twice and leave unclear which copy counts.

Take a page that sends {"size": 3} where the user wants a.png and b.png. Under the present lines the picker is opened with 1, the user can choose only a.png, and the page receives one object with fileName a.png and, if the upload succeeds with key a.png, fileUrl "/a.png". Under the new lines the picker is opened with 3, both files go up in turn, and the page receives one array whose entries carry "/a.png" and "/b.png" if those are the keys. A page that sends null gets size 1 in both cases and the same single object.

There are two failure cases. If one upload of several fails, its entry is still added with fileUrl put as null, and the next file is uploaded all the same; the page can match entries to picks and offer a retry for only the failed one. If the user picks nothing, or the callback gets a null list, the multiple form answers with an empty array at once. In that path I neither show nor hide the dialog, because nothing has been opened.

The rest of the program is not affected. The main activities create the fragment with its plain constructor and use update and onBack, and neither of those changes. The header comment speaks of picking a photo, which stops being accurate, so it now speaks of photos. The method name photoChooserByBase64 stays, since pages call it by that name.

A test should pin down the compatibility first: with a null argument, and with an object that has no size, the picker is asked for 1 and the answer is one object. Then, with size 3 and three photos, the handler is completed exactly once, with entries in pick order, even when the second upload fails. Sizes 0 and 50 should reach the picker as 1 and 9, and an empty pick with size 3 should give an empty array without the loading dialog appearing.

@@ -1,6 +1,6 @@
 /*
  * Hosts a web page in the X5 web fragment and gives its JavaScript a bridge of native calls: login
- * data, QR scanning, QR saving, and picking a photo or file that is then uploaded.
+ * data, QR scanning, QR saving, and picking photos or a file that are then uploaded.
  * beforeWebPagePrepare picks the layout; onWebPagePrepared then sets up the views, registers the
  * bridge and the load listener, and starts the first load. Each asynchronous bridge call answers
  * the page once through its CompletionHandler, with a JSON string for saves and uploads. The
@@ -30,11 +30,13 @@
 import cn.calvarex.party.eightparty.wtsoft.web.x5webf.WebPageX5Fragment;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.qiniu.android.http.ResponseInfo;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +51,11 @@
  * onBack(...) for the back key.
  */
 public class DangwuH5Fragment extends WebPageX5Fragment {
+
+    /**
+     * The most photos the page can ask for in one pick.
+     */
+    private static final int MAX_PHOTO_SIZE = 9;
 
     /**
      * Address of the page that update() loads; each call reloads it from the start.
@@ -113,17 +120,64 @@
      * when the upload fails. Example: a successful upload with key a.png gives fileUrl "/a.png".
      */
     private void uploadFileAndCallback(File file, final CompletionHandler<String> handler) {
-        final JSONObject result = new JSONObject();
         if (file == null) {
+            JSONObject result = new JSONObject();
             result.put("fileName", null);
             result.put("fileUrl", null);
             handler.complete(JSON.toJSONString(result));
             return;
         }
-        result.put("fileName", file.getName());
         // The loading dialog stays up until the upload callback runs, which hides it after
         // answering the page.
         NetLoading.getInstance().show(getActivity(), "正在上传");
+        uploadFile(file, new UploadResultCallback() {
+            @Override
+            public void onResult(JSONObject result) {
+                handler.complete(JSON.toJSONString(result));
+                NetLoading.getInstance().hide();
+            }
+        });
+    }
+
+    /**
+     * Uploads the files one after another and answers the page once, with a JSON array of fileName
+     * and fileUrl entries in the order of the files. A failed upload keeps its entry, with fileUrl
+     * null; no files give an empty array.
+     */
+    private void uploadFilesAndCallback(final List<File> files, final CompletionHandler<String> handler) {
+        final JSONArray results = new JSONArray();
+        if (files.isEmpty()) {
+            handler.complete(JSON.toJSONString(results));
+            return;
+        }
+        // One loading dialog covers all the uploads.
+        NetLoading.getInstance().show(getActivity(), "正在上传");
+        uploadFile(files.get(0), new UploadResultCallback() {
+            @Override
+            public void onResult(JSONObject result) {
+                results.add(result);
+                if (results.size() < files.size()) {
+                    // The count of results so far is the index of the next file.
+                    uploadFile(files.get(results.size()), this);
+                    return;
+                }
+                handler.complete(JSON.toJSONString(results));
+                NetLoading.getInstance().hide();
+            }
+        });
+    }
+
+    private interface UploadResultCallback {
+        void onResult(JSONObject result);
+    }
+
+    /**
+     * Uploads one file and hands its fileName and fileUrl to the callback, which answers the page
+     * and takes care of the loading dialog.
+     */
+    private void uploadFile(File file, final UploadResultCallback callback) {
+        final JSONObject result = new JSONObject();
+        result.put("fileName", file.getName());
         UploadUtils.INS.startUpload(file, new UploadUtils.UpCompletionCallback() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
@@ -134,8 +188,7 @@
                 } else {
                     result.put("fileUrl", null);
                 }
-                handler.complete(JSON.toJSONString(result));
-                NetLoading.getInstance().hide();
+                callback.onResult(result);
             }
         });
     }
@@ -193,12 +246,25 @@
 
         @JavascriptInterface
         public void photoChooserByBase64(Object msg, final CompletionHandler<String> handler) {
-            // Limits the picker to one photo; an empty or null pick still answers the page, with
-            // null fields.
-            PhotoPicker.get().size(1).callback(new PhotoPickerCallback() {
+            // The page can ask for several photos with an object like {"size": 3}; any other
+            // argument means one photo.
+            final int size = msg instanceof org.json.JSONObject
+                    ? Math.max(1, Math.min(((org.json.JSONObject) msg).optInt("size", 1), MAX_PHOTO_SIZE))
+                    : 1;
+            // An empty or null pick still answers the page: with null fields for one photo, with an
+            // empty array for several.
+            PhotoPicker.get().size(size).callback(new PhotoPickerCallback() {
                 @Override
                 public void onPickerOver(List<Photo> photos) {
-                    if (photos == null || photos.size() == 0) {
+                    if (size > 1) {
+                        List<File> files = new ArrayList<>();
+                        if (photos != null) {
+                            for (Photo photo : photos) {
+                                files.add(new File(photo.getSourcePath()));
+                            }
+                        }
+                        uploadFilesAndCallback(files, handler);
+                    } else if (photos == null || photos.size() == 0) {
                         uploadFileAndCallback(null, handler);
                     } else {
                         uploadFileAndCallback(new File(photos.get(0).getSourcePath()), handler);
